When a stream is built over part of a larger array and then written to, the written bytes land directly in the caller's array and overwrite whatever follows the slice. Writing should never change bytes outside the stream's own content, so callers can safely wrap buffers they still use.

Today the three-argument constructor keeps the caller's array as `data` and sets `limit` to `offset + length`. Both write paths grow the array only when it runs out of room. `writeByte` checks `limit == data.length`, and `writeBytes` checks `limit + bytes.length > data.length`. For a slice that ends before the end of the array there is still room, so the write goes straight into the caller's array. Take `data = {1,2,3,4,5,6}` wrapped as offset 0 and length 2, then `writeByte(9)`. `toByteArray` correctly gives `{1,2,9}`, but the caller's array is now `{1,2,9,4,5,6}`. Its third byte has been destroyed. The single-array constructor avoids this only by accident: its `limit` equals `data.length`, so the first write always copies.

The fix is to know whether the stream owns its array. Only the no-argument constructor allocates its own buffer. Every array passed in belongs to the caller, so I record ownership in a field that only the default constructor sets. Both write paths then go through one private helper. It copies the array when the array is borrowed or too small, and marks the copy as owned. After that, writes proceed in place as before. I considered copying the slice inside the constructor instead. That would make every read-only wrap pay for a copy, and the program does wrap buffered input just to read a length with `readInt`. Copying lazily on the first write costs nothing for readers.

The copy uses `Arrays.copyOf` from index 0, so `offset`, `position` and `limit` keep their meaning and `getPosition` and `toByteArray` are unaffected. Reads after a write still see the new bytes because `data` is reassigned. The new length is the larger of `data.length * 2 + 1` and `limit + count`. That keeps the single-byte growth rule and still fits large `writeBytes` calls, and the two write paths now share one sizing rule. The default-constructed stream behaves as before apart from this shared growth rule.

A test should wrap the first two bytes of a six-byte array, write one byte, and check two things. The caller's array must still be `{1,2,3,4,5,6}`, and `toByteArray` must return `{1,2,9}`. A second case should write a byte array of several bytes through `writeBytes` into such a slice and make the same checks.

@@ -14,12 +14,14 @@
   private final int offset;
   private int position;
   private int limit;
+  private boolean owned;
 
   /**
    * Creates an empty stream to write to.
    */
   public ByteStream() {
     this( new byte[64], 0, 0 );
+    owned = true;
   }
 
   public ByteStream( byte[] data ) {
@@ -94,10 +96,19 @@
   }
 
   public void writeByte( int value ) {
-    if( limit == data.length ) {
-      data = Arrays.copyOf( data, data.length * 2 + 1 );
+    reserve( 1 );
+    data[limit++] = (byte) value;
+  }
+
+  /**
+   * Makes room for count more bytes, copying the array first if it belongs to the caller,
+   * so that writing never changes bytes outside this stream.
+   */
+  private void reserve( int count ) {
+    if( !owned || limit + count > data.length ) {
+      data = Arrays.copyOf( data, Math.max( data.length * 2 + 1, limit + count ) );
+      owned = true;
     }
-    data[limit++] = (byte) value;
   }
 
   public void writeUInt8( int value ) {
@@ -124,9 +135,7 @@
   }
 
   public void writeBytes( byte[] bytes ) {
-    if( limit + bytes.length > data.length ) {
-      data = Arrays.copyOf( data, Math.max( data.length * 2, limit + bytes.length ) );
-    }
+    reserve( bytes.length );
     System.arraycopy( bytes, 0, data, limit, bytes.length );
     limit += bytes.length;
   }
